When deleting a post, or when creating, editing or deleting a comment, fails, the post detail view model gives the screen nothing to react to. The outcome is only acted on when it is good, and for comment edits it is not looked at at all. The user taps, nothing happens, and the screen cannot explain why.

Let a screen observe that one of these four actions failed, and which one, and let it dismiss that failure once shown. A new attempt at any of them should start clean. What happens on success must stay as it is.

All four actions have the same shape: a public function hands the work to a helper and receives a `result` in a callback. In `DeletePost`, `CreateComment` and `DeleteComment` the callback tests `if(result)`, and a false result leaves no trace that an observer could recognise as a failure. The comment on `DeletePost` says so directly: on false nothing changes. `EditComment` goes further, because its callback body is empty and the result is dropped in both cases.

The cause is therefore not missing information, since the view model is already told how each action ended. What is missing is a place to put a bad outcome. The class publishes its other outcomes as Compose state, for example `deletedActivity`, which `DeletePost` fills on success. A failure belongs in the same kind of state, so that a composable can read it and show its own message.

I add one nullable property, `failedAction`, typed by a small nested enum, `PostAction`, with one constant for each of the four actions. A plain boolean would tell the screen that something went wrong but not what, and the wording for a post that was not deleted differs from the wording for a comment that was not sent. Four separate booleans would answer that, but the screen would then have to watch and reset each of them. I also keep message texts out of the view model, because the constant is enough for the screen to choose a string.

Showing a toast from the view model is the other obvious route, since every one of these functions receives a `Context`. I prefer not to, because it fixes the presentation for every screen built on this base class. Two view models extend it, and both get the new state without any change to their constructors. It still has to be checked whether the helpers already show something themselves when they fail. If they do, a screen that adopts `failedAction` should avoid reporting the failure twice.

Take a comment edit whose helper calls back with `result` equal to false. Under the present lines the callback does nothing, so the state after the failure is the same as the state after a success. Under the new lines `failedAction` goes to null when the edit starts and becomes `PostAction.EDIT_COMMENT` when the callback runs. With `result` equal to true it stays null, which tells the screen that there is nothing to report.

For `DeletePost` with a false result, `deletedActivity` is still not assigned by this call, and the only difference is that `failedAction` becomes `PostAction.DELETE_POST`. With a true result the existing success branch runs exactly as before. In `CreateComment` and `DeleteComment` I put the failure check ahead of the line that copies `commentCount`. That copy continues to happen for either result, and the success branch after it is not touched.

Repeated failures need some care. `mutableStateOf` compares values structurally by default, so writing `CREATE_COMMENT` over `CREATE_COMMENT` notifies nobody, and a second failed submit would go unnoticed. For that reason each action clears the property before it calls its helper, which normally gives observers a null between the two failures. If a helper ever failed before the screen had a chance to recompose, that null could be missed. The screen should therefore also call `clearFailedAction()` as soon as it has shown the message, which additionally stops the message from reappearing when the screen is composed again.

Actions can also overlap. If a comment delete is still running when an edit starts, the edit clears the property, but a later failure of the delete is still recorded, and a successful edit does not wipe it. If both fail, the later callback wins. I accept that, because a queue of failures would be more machinery than a single message on a detail screen deserves. The setter is private, so the screen can dismiss a failure but cannot invent one.

The comment on `DeletePost` and the one on `EditComment` both become false, so they have to be reworded along with the code. The three other callbacks already use `result` as a boolean condition. The result that the edit helper passes is probably a boolean as well, given the matching shape of the call, but this is the one type I need to confirm when compiling.

Tests should drive each of the four functions with a failing helper and check that `failedAction` holds the matching constant, then repeat with a succeeding helper and expect null. One case should start a new action after a failure and check that the property is null before the callback arrives. Another should fail the same action twice and observe null between the two values. A last one should call `clearFailedAction()` after a failure, and for a failed post delete it is worth asserting that `deletedActivity` remains null.

@@ -260,6 +260,35 @@
 			_profileId.longValue = value
 		}
 	
+	/**
+	 * The actions whose failure is reported through failedAction.
+	 */
+	enum class PostAction {
+		DELETE_POST,
+		CREATE_COMMENT,
+		EDIT_COMMENT,
+		DELETE_COMMENT
+	}
+	
+	/**
+	 * The latest of these actions to come back unsuccessful, or null when there is nothing to
+	 * report. Every action clears it on starting, so that observers can notice the same action
+	 * failing twice in a row.
+	 */
+	private val _failedAction = mutableStateOf<PostAction?>(null)
+	var failedAction: PostAction?
+		get() = _failedAction.value
+		private set(value) {
+			_failedAction.value = value
+		}
+	
+	/**
+	 * Screens call this once they have shown the failure, so it is not shown again.
+	 */
+	fun clearFailedAction() {
+		failedAction = null
+	}
+	
 	private val _hardcodedCategoryAds = mutableStateOf(HardcodedCategoryAdResponse())
 	override var hardcodedCategoryAds: HardcodedCategoryAdResponse
 		get() = _hardcodedCategoryAds.value
@@ -278,12 +307,18 @@
 		}
 		
 	/**
-	 * The helper reports a boolean; on false nothing changes. On true the activity is recorded,
-	 * dropped from the repository cache when one exists, and the screen is left through onBack, in
-	 * that order.
+	 * The helper reports a boolean; on false only failedAction is set. On true the activity is
+	 * recorded, dropped from the repository cache when one exists, and the screen is left through
+	 * onBack, in that order.
 	 */
 	override fun DeletePost(context: Context, activity: Activity) {
+		clearFailedAction()
+		
 		deletePost(context = context, scope = scope, activity = activity) { result ->
+			if(!result) {
+				failedAction = PostAction.DELETE_POST
+			}
+			
 			if(result) {
 				deletedActivity = activity
 				
@@ -384,7 +419,13 @@
 	 * successful submit records analytics.
 	 */
 	override fun CreateComment(context: Context) {
+		clearFailedAction()
+		
 		createComment(context = context, scope = scope) { result ->
+			if(!result) {
+				failedAction = PostAction.CREATE_COMMENT
+			}
+			
 			this.content.commentCount = commentableContent.commentCount
 			
 			if(result) {
@@ -424,7 +465,13 @@
 	 * succeeded.
 	 */
 	override fun DeleteComment(context: Context, comment: Comment) {
+		clearFailedAction()
+		
 		deleteComment(context = context, comment = comment, scope = scope) { result ->
+			if(!result) {
+				failedAction = PostAction.DELETE_COMMENT
+			}
+			
 			this.content.commentCount = commentableContent.commentCount
 			
 			if(result) {
@@ -434,10 +481,15 @@
 	}
 	
 	/**
-	 * The helper's result is ignored here.
+	 * A successful edit needs nothing more here; an unsuccessful one is recorded in failedAction.
 	 */
 	override fun EditComment(context: Context, comment: Comment) {
+		clearFailedAction()
+		
 		editComment(context = context, comment = comment, scope = scope) { result ->
+			if(!result) {
+				failedAction = PostAction.EDIT_COMMENT
+			}
 		}
 	}
 
